A sticker category that is not one of the built-in ones can be created while the app runs, because a sticker arriving for an unknown category creates it on the fly. On the next start, though, loading the stored list throws every such category away along with its stickers. Please keep these extra categories across restarts. The built-in ones must stay first and in their present order, with the extras after them in the order they were stored. Since extras will now come back from storage, deleting any category should be stored right away too, so that a deleted one does not reappear.

The store treats unknown categories in two contradictory ways. In updateSticker, an id that getCategory cannot find leads to createCategory, so a sticker from a pack outside the built-in set is accepted. In loadCategories, a non-empty stored list is rebuilt to hold only "humanoid" and the names in defaultStickerNames, and anything else in it is left behind. A category that the first method welcomes therefore lasts only until the next load.

The loss sits in the rebuild loop. It walks allStickers, which holds the six built-in names, and for each name looks for a stored Playlist to reuse. No step looks the other way, from the stored list to the names, so a stored category whose name is not among the six is never copied into newCategories. Then categories.removeAllElements() empties the vector and it is refilled from newCategories, so the extra object is gone from memory. The next save probably makes that permanent in storage as well.

Take a stored list of love and custom. Under the present lines the result is humanoid, doggy, expressions, indian, love, rageface: love is the stored object, the other five are new and empty, and custom has vanished. With the new lines the first six are the same, and custom follows as a seventh element, still the stored object with whatever entries it had. A getCategory("custom") after loading then returns that object where today it returns null.

Order matters because callers use positions. StickerScreen walks at most the first six categories and asks for each by index, and the built-in set is exactly six names. If I simply stopped rebuilding and kept the stored order, love and custom would take the first two positions and the built-in ones would no longer have fixed places. So I keep the rebuild and append the extras afterwards. That screen goes on getting the same six, and the extras do not show up in its loop. A pack picker for them would be separate work.

Another route would be to call addCategory for the missing built-in names and leave the rest of the vector alone. That is shorter, but it has the same ordering problem and it would also let the position of a built-in category depend on what happened to be stored first. Adding a separate vector for extras is no better, since every lookup and every index would have to know about two lists, and the stored data would change shape. Keeping one vector in a fixed order leaves the stored format untouched.

The rebuild now needs two lookups: one in the stored list by built-in name, and one in the new list to see whether a stored category has already been taken. getCategory already does the right kind of search, with the first match winning and null names skipped, but only over the categories field. I move that loop into a small private method that takes the vector to search, and getCategory passes its own. Its results stay the same, including null for an empty store, because the shared method returns null when the vector itself is null.

The reuse-or-create step for a built-in name becomes a small method of its own, storedOrEmpty. It asks getCategory for the name and, when there is none, makes a Playlist with the no-argument constructor and setName, just as the present loop does. Both the old inner loop and getCategory take the first match, so the same stored object is picked for a built-in name that appears twice.

The append pass then checks each stored category against the new list by name. This covers the built-in ones already placed and also a name that occurs twice among the extras: the first is kept and later ones are skipped, which agrees with what a lookup by name would have found anyway. Entries that are null or have no name are skipped, since no lookup can ever reach them. Today the inner loop calls equals on category.getName() directly, so a nameless stored entry reached before a match makes loading fail; going through the shared search, it is passed over.

Keeping extras makes deletion matter more. deleteCategory clears the entries, removes the category and tells the listeners, but writes nothing out itself. For an extra category that has been harmless so far, because the next load drops it whether or not the removal was stored. Once loading keeps extras, an unsaved deletion would bring the old category back at the next start. So I call save() right after removeCategory and before notifyCategoryChanged, which also means a listener is told only after the store has been asked to write the new state.

I apply that save to every category, not just the extras. A built-in one that is deleted and stored is recreated empty at the next load, which is a sensible meaning of deletion for a category that always exists. Splitting the behaviour by name would only surprise whoever calls it. A sticker that arrives after the deletion still recreates its category through updateSticker. That is the existing rule for unknown ids, and I leave it alone.

I do not save from updateSticker. TaskQueue calls both updateSticker and save on the store, so a newly created category is probably written shortly after the sticker arrives, but the exact sequence there still has to be checked. Categories that an earlier start already dropped and then saved over cannot be recovered. One that is still in the stored list simply comes back on the first load.

A test should store love and custom, load, and assert the seven names in order, that love and custom keep their entries, and that the first six positions match the built-in order. A second should store two extras in a known order and check that it survives a save and another load. A third should delete custom, build a fresh store without any further save, and assert that getCategory("custom") returns null. An empty stored list should still give only the default categories, and a list holding only built-in names should still come out with six.

@@ -2,7 +2,8 @@
  * Singleton catalog of sticker categories, held as Playlist objects containing Sticker entries and
  * saved with ObjectSerializer through RecordStoreUtil under "/stickers.db". Construction loads two
  * placeholder images, decides file access from the memory-card check, creates the sticker folders
- * and loads the categories. Sticker images come either from bundled resources for the default
+ * and loads the categories: the built-in ones first, then any others found in storage. Sticker
+ * images come either from bundled resources for the default
  * category or from .stk files on the memory card, and are put into ImageCache. Downloads and
  * deletions are queued on TaskQueue, and registered StickerListener objects are told about
  * changes.
@@ -30,7 +31,7 @@
 	
 	/**
 	 * loadCategories rebuilds a non-empty stored list as "humanoid" followed by these names, in
-	 * this order.
+	 * this order, and then any other stored categories.
 	 */
 	private final String[] defaultStickerNames  = 
 	{
@@ -75,19 +76,32 @@
 	}
 
 	public Playlist getCategory(String categoryId) {
-		Playlist list = null;
+		return findCategory(categories, categoryId);
+	}
+
+	private static Playlist findCategory(Vector source, String categoryId) {
+		if (source == null) return null;
 		// This is a linear search by exact name: the first match wins, and entries with a null
 		// name are skipped.
-		for (int i=0; i < getCategoryCount(); i++) {
-			Playlist tmp = this.getCategoryAt(i);
+		for (int i=0; i < source.size(); i++) {
+			Playlist tmp = (Playlist)source.elementAt(i);
 			if (tmp != null && tmp.getName() != null) {
-				if (tmp.getName().equals(categoryId)) {
-					list = tmp;
-					break;
-				}
+				if (tmp.getName().equals(categoryId)) return tmp;
 			}
 		}
-		return list;
+		return null;
+	}
+
+	/**
+	 * Returns the category held under the name, or a new empty one that is not yet in the list.
+	 */
+	private Playlist storedOrEmpty(String name) {
+		Playlist category = getCategory(name);
+		if (category == null) {
+			category = new Playlist();
+			category.setName(name);
+		}
+		return category;
 	}
 	
 	public void addCategory(Playlist list) {
@@ -150,38 +164,29 @@
 		
 		load();
 		
-		// An empty stored list gets the defaults. Otherwise the list is rebuilt to hold exactly
-		// "humanoid" plus the default names, reusing stored categories by name and dropping any
-		// others. For example, stored [love, custom] becomes [humanoid, doggy, expressions,
-		// indian, love, rageface], where only love is the stored object and custom is dropped.
+		// An empty stored list gets the defaults. Otherwise the list is rebuilt as "humanoid" plus
+		// the default names, reusing stored categories by name, followed by the other stored
+		// categories in their stored order. For example, stored [love, custom] becomes [humanoid,
+		// doggy, expressions, indian, love, rageface, custom], where love and custom are the
+		// stored objects and the others are new and empty.
 		if (categories.size() == 0) {
 			addDefaultCategories();
 		}
 		
 		else if (defaultStickerNames.length > 0) {
 			Vector newCategories = new Vector();
-			Vector allStickers = new Vector();
-			
-			allStickers.addElement("humanoid");
+			
+			newCategories.addElement(storedOrEmpty("humanoid"));
 			for (int i=0; i<defaultStickerNames.length; i++) {
-				allStickers.addElement(defaultStickerNames[i]);
+				newCategories.addElement(storedOrEmpty(defaultStickerNames[i]));
 			}
 			
-			for (int i=0; i<allStickers.size(); i++) {
-				String name = (String)allStickers.elementAt(i);
-				boolean found = false;
-				for (int j=0; j<categories.size(); j++) {
-					Playlist category = (Playlist)categories.elementAt(j);
-					if (category.getName().equals(name)) {
-						newCategories.addElement(category);
-						found = true;
-						break;
-					}
-				}
-				
-				if (!found) {
-					Playlist category = new Playlist();
-					category.setName(name);
+			// Entries without a name cannot be looked up, and a repeated name is already covered
+			// by its first entry, so both are left out.
+			for (int i=0; i<categories.size(); i++) {
+				Playlist category = (Playlist)categories.elementAt(i);
+				if (category == null || category.getName() == null) continue;
+				if (findCategory(newCategories, category.getName()) == null) {
 					newCategories.addElement(category);
 				}
 			}
@@ -321,12 +326,16 @@
 		// carrying only the id, not the removed object.
 		list.clearAllDisposing();
 		removeCategory(categoryId);
+		// loadCategories keeps every stored category, so the removal is stored at once; otherwise
+		// the deleted category would come back on the next start.
+		save();
 		notifyCategoryChanged(new Playlist(categoryId));
     }
 
 	public void updateSticker(String categoryId, String stickerId, boolean addMode) {
         Playlist category = getCategory(categoryId);
-        // An unknown category is created on demand before the sticker is added to it.
+        // An unknown category is created on demand before the sticker is added to it. Once saved,
+        // it is kept by loadCategories after the built-in ones.
         if (category == null) category = createCategory(categoryId);
         category.addNamed(stickerId, addMode);
     }
